Reading a downloaded body sends one progress callback per read call. A large download therefore sends thousands of callbacks, which floods UI updates. Callers should be able to set a minimum time between progress reports. The first report and the final "finished" report must still always arrive, and the existing two-argument call must keep reporting every read.

Today the `ForwardingSource` built in `wrap` calls `listener.onProgress` on every `read`, each with a new `Progress`. Okio reads in chunks of a few kilobytes, so a multi-megabyte response means thousands of callbacks, all on the reading thread. A listener that redraws a progress bar has no way to ask for fewer. It would have to do its own timing, and the point of this wrapper is to do that bookkeeping for it.

I will add an overload of `addProgressResponseListener` that takes `minIntervalMillis`. The existing two-argument method delegates to it with 0, so `OkHttpProxy` and any other current caller get exactly one `Progress` per read, as before. The interval is passed into `ResponseProgressBody` through its constructor. The anonymous source keeps `lastReportNanos` and a `reported` flag next to `totalBytesRead`, because the throttle state, like the count, belongs to the one shared wrapped source. I use `System.nanoTime()` rather than wall-clock time so that clock changes cannot stall or burst the reports. Elapsed time is compared as `(now - lastReportNanos) / 1000000L` against the millis value, which avoids multiplying a large interval into an overflow. A zero or negative interval means no throttling. I considered throttling by byte count instead, but time is what a UI actually cares about, and a fixed byte step would behave very differently between small and large bodies.

A read is reported when throttling is off, when it is the -1 end-of-stream read, when nothing has been reported yet, or when the interval has passed since the last report. Skipped reads still add to `totalBytesRead`, so the next report carries the full running total. For example, with reads of 8192, 1808 and then -1 arriving within a few milliseconds and a 500 ms interval, the current code reports 8192, 10000 and 10000 (finished). The new code reports 8192, then 10000 (finished), and skips the intermediate 10000. With the two-argument call, all three reports still arrive. One edge case: if a caller closes the body before reading to -1, the last partial total may be skipped, and no finished report is sent in that case either way.

The comment that promises one `Progress` per read must now say "at most one" and explain the skipping. A test should check that an interval of 0 yields one report per read, that a large interval yields only the first and the finished report, and that the finished report always carries the full total.

@@ -26,6 +26,15 @@
      * to the listener.
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener) {
+        return addProgressResponseListener(client, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but reports at most once per minIntervalMillis. The first report
+     * and the finished report always go out; zero or less reports every read.
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener,
+                                                           final long minIntervalMillis) {
         // newBuilder() gives a second client that shares the given one's pool and settings and
         // leaves the given client untouched. Because this is a network interceptor, it runs only
         // for responses that come over the network.
@@ -40,7 +49,7 @@
                 // Only the body is swapped; the status, headers and request stay those of the
                 // original response.
                 return original.newBuilder()
-                        .body(new ResponseProgressBody(original.body(), listener))
+                        .body(new ResponseProgressBody(original.body(), listener, minIntervalMillis))
                         .build();
             }
         }).build();
@@ -50,15 +59,18 @@
 
         private final ResponseBody responseBody;
         private final ProgressListener listener;
+        /** Minimum time between two progress reports; zero or less reports every read. */
+        private final long minIntervalMillis;
         /**
          * Created on the first source() call and reused after that, so every reader shares one
          * stream and one running total instead of restarting the count.
          */
         private BufferedSource bufferedSource;
 
-        ResponseProgressBody(ResponseBody responseBody, ProgressListener listener) {
+        ResponseProgressBody(ResponseBody responseBody, ProgressListener listener, long minIntervalMillis) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -83,6 +95,9 @@
             return new ForwardingSource(source) {
                 // The running byte count belongs to this one wrapped source.
                 long totalBytesRead = 0L;
+                // When the last Progress went out, and whether any went out yet.
+                long lastReportNanos = 0L;
+                boolean reported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -91,10 +106,19 @@
                     // For example, reads of 8192, then 1808, then -1 report 8192, 10000 and 10000.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (listener != null) {
-                        // Sends one Progress per read call, on the thread that reads the body.
+                        boolean finish = bytesRead == -1;
+                        long now = System.nanoTime();
+                        // Sends at most one Progress per read call, on the thread that reads the body.
+                        // With an interval, reads are skipped until it has passed since the last
+                        // report; the first report and the -1 read always go out.
                         // finish is true only for the -1 read, and the total is -1 when
                         // contentLength() is unknown.
-                        listener.onProgress(new Progress(totalBytesRead, contentLength(), bytesRead == -1));
+                        if (minIntervalMillis <= 0 || finish || !reported
+                                || (now - lastReportNanos) / 1000000L >= minIntervalMillis) {
+                            lastReportNanos = now;
+                            reported = true;
+                            listener.onProgress(new Progress(totalBytesRead, contentLength(), finish));
+                        }
                     }
                     return bytesRead;
                 }
